Refreshing the smart scan tabs works only through a side effect. Asking the pager to redraw makes it query each page's position, and that query is what tells the pages to reload. So any redraw, for whatever reason, fires service calls, possibly with a stale position. The adapter also offers no way to reach the page currently shown at a given position. Refreshing should be a direct request to the pages that exist. Asking a page for its position should have no effects. Callers should be able to look up the live page at a position.

Today `updateFragment(position)` stores the position in `mUpdatablePosition` and calls `notifyDataSetChanged()`. The adapter's override of `getItemPosition` does the real work. Whenever the pager asks it where a page sits, it calls `callService(mUpdatablePosition)` on that page if the page is a `FoodyLandingFragment`. It then returns the parent's answer, which keeps every fragment in place. The refresh therefore depends on the pager walking its live pages and asking each one for its position. That is a query whose contract says nothing about side effects.

The weakness is that this coupling has no guard. Any `notifyDataSetChanged()` on this adapter would reload every page with whatever value `mUpdatablePosition` last held, which is 0 before the first update. That includes a future call from the activity, or one made only to refresh tab titles. A second gap is that the adapter keeps no handle on the fragments it hands out. The activity already checks positions against `getCount()` and posts `updateFragment(viewPager.getCurrentItem())`, but it cannot reach the fragment at that index. The likely way out would be the fragment-manager tag scheme, which is fragile.

My plan is to record pages as they come and go. I override `instantiateItem` to put whatever the parent returns into a `SparseArray<Fragment>` keyed by position. I override `destroyItem` to remove the entry before delegating. With the live pages in hand, `updateFragment` can call `callService(position)` on each `FoodyLandingFragment` in that array directly. The stored field then serves no purpose and goes away, along with the `getItemPosition` override. Without the side effect, the override would only call super, so the parent's default answer, which already kept pages in place, applies unchanged. A small `getRegisteredFragment(int)` accessor returns the live page at a position, or null, for callers that need it.

I recording in `instantiateItem` instead of in `getItem`. `getItem` only runs when the fragment manager has no page under the adapter's tag. After the activity is recreated, the parent's `instantiateItem` reattaches the restored fragment without calling `getItem`. Recording at `instantiateItem` catches both new and restored pages. I also considered keeping the side effect and only resetting the stored position after use. That would still tie refreshing to redraws and still leave the pages out of reach, so I drop it.

I keep the `notifyDataSetChanged()` call in `updateFragment`. Anything observing the adapter, probably the tab strip and its titles, should still see the same signal as before. The service calls now follow it instead of happening inside it. The set of pages reached matches what the pager queried: those between `instantiateItem` and `destroyItem`, which is exactly what the pager keeps in its item list. The `SparseArray` iterates keys in ascending order, so the customers page is still called before the products page.

For example, take the products tab at position 1, with both pages alive under the default offscreen limit. Today `updateFragment(1)` sets `mUpdatablePosition` to 1, and the redraw queries the customers page and then the products page, each receiving `callService(1)`. With the new code the redraw queries nothing with effects. The loop then visits keys 0 and 1 and calls `callService(1)` on both, so the outcome is the same. Now take a redraw triggered some other way before any update. Today both pages would get `callService(0)`. With the new code no service call happens at all.

There are a few edge cases. If `updateFragment` runs before the pager has instantiated anything, the array is empty and nothing is called. Today's behaviour is the same, since the pager has no pages to query. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the non-current page is only started, not resumed. It still receives the call, exactly as it did through `getItemPosition`. Once a page is destroyed, its entry is gone, so no detached fragment is asked to reload. The accessor returns null for positions never instantiated or out of range, and it is marked `@Nullable` to match.

The header comment describes the old side-effect flow, so I rewrite it to state the new one. The two new imports, `SparseArray` and `ViewGroup`, come from the platform the file already builds on. The call `pagerAdapter.updateFragment(position)` keeps its signature. `getCount()` and the constructor are untouched, so every existing use compiles and behaves as before.

A test should pin down four things. After the pager instantiates both pages, `updateFragment(1)` should call `callService(1)` on each landing fragment once. A bare `notifyDataSetChanged()` should trigger no service call. `getRegisteredFragment` should return the page that `instantiateItem` produced and null after `destroyItem`. Finally, a restored fragment that never went through `getItem` should still be reachable and refreshed.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two tabs of a pager: customers at position 0 and products at any other position,
- * with titles read through the BaseActivity context. updateFragment stores a position and triggers
- * a data refresh, during which getItemPosition hands that position to any page that is a
- * FoodyLandingFragment.
+ * with titles read through the BaseActivity context. The adapter records every page it currently
+ * holds; updateFragment triggers a data refresh and then hands the given position to each live
+ * page that is a FoodyLandingFragment. getRegisteredFragment returns the live page at a position.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,7 @@
 public class SmartScanParentPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
-    private int mUpdatablePosition;
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     public SmartScanParentPagerAdapter(@NonNull FragmentManager fm, Context context) {
         // Only the visible page is resumed; the other fragments are held at most at started.
@@ -42,15 +44,20 @@
         }
     }
 
+    @NonNull
     @Override
-    public int getItemPosition(@NonNull Object object) {
-        // Called for each page after notifyDataSetChanged; returning the parent's answer keeps
-        // every fragment in place rather than recreating it.
-        if (object instanceof FoodyLandingFragment) {
-            ((FoodyLandingFragment) object).callService(mUpdatablePosition);
-        }
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Returns either a new page from getItem or the one the FragmentManager already holds
+        // (for example after the activity is recreated); both are recorded for updateFragment.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
 
-        return super.getItemPosition(object);
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Nullable
@@ -64,8 +71,14 @@
     }
 
     public void updateFragment(int position) {
-        mUpdatablePosition = position;
         notifyDataSetChanged();
+        // Every page that is currently instantiated is asked to refresh for the given position.
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            Fragment fragment = mRegisteredFragments.valueAt(i);
+            if (fragment instanceof FoodyLandingFragment) {
+                ((FoodyLandingFragment) fragment).callService(position);
+            }
+        }
     }
 
     @Override
@@ -73,4 +86,10 @@
         // Fixed at two, matching the two branches of getItem and getPageTitle.
         return 2;
     }
+
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        // Null when the page at this position is not currently instantiated.
+        return mRegisteredFragments.get(position);
+    }
 }
